The delete button on each thumbnail in the picture grid removes the picture at once. The button is small and sits on top of the preview, so one stray tap loses a photo the user has just taken or picked. There is no way to undo that. Screens that hold hard-to-replace photos need a way to ask "delete this picture?" before anything is removed. They should also be able to supply their own wording. Screens that set nothing must keep today's one-tap deletion exactly as it is, including when the delete listener is called.

Today the delete button's click handler does all the work inline. It calls `deleteListener.onItemDeleted(pos)`, removes `pictures.get(pos)` from the caller's list, and sends `notifyItemRemoved(pos)`. If the list was full, it also inserts the add tile at `maxCount - 1`. Finally it rebinds the range from `pos` onward. Nothing stands between the tap and the removal. The list is the caller's own list, kept by reference through `setPictures`, so the photo is gone from the upload screen as well.

The natural way to add a confirmation is the same tool the class already uses for choosing the picture source: an `AlertDialog.Builder` built on `context`. The text has to come from the caller. The class has no string of its own for this, and different screens will want different wording. So the option is a string resource id, held in a new field and set through a public setter. Zero, the default, means no dialog. Zero is never a valid resource id, so no separate boolean is needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required here. Cancel gets a null listener, which just dismisses the dialog.

To avoid two copies of the removal logic, I move the body of the click handler into a private method that takes a position. Its comments come with it. The immediate path calls it with the bind-time `pos`, exactly as before. The confirmed path calls it from the dialog's OK button. The moved code runs the listener before removal, adjusts the add tile and rebinds the range, all unchanged. So a screen that never calls the setter sees the same calls in the same order as now.

The interesting case is the confirmed path. Once a dialog stands between the tap and the removal, the position captured at bind time is no longer safe. The user can double-tap the button and open two dialogs for the same picture. The caller can also call `setPictures` while a dialog is open. Consider ten pictures and a double tap on position 3. With a position-based handler, the first OK removes picture A at index 3. The second OK then removes whatever has slid into index 3, say picture B, which the user never asked to delete. To prevent that, the confirm path captures the picture's `Uri` instead. When OK is pressed, it looks the picture up again with `pictures.indexOf`. If the picture is no longer there, the tap does nothing. With that lookup, the second OK in the example finds -1 and leaves B alone.

The lookup needs the `Uri` inside the click handler, so the `picUri` local in `onBindViewHolder` becomes final. The comment at the top of `onBindViewHolder` says the position is captured for the delete handler. I narrow it to say this is for immediate deletion, and that the confirmed path looks the picture up again.

The re-resolved index also has to respect `disableDeleteCount`. Normally the delete button is hidden for positions below that count, so a dialog can only be opened for a deletable picture. If the list was replaced in between, though, the same `Uri` could now sit in a protected slot. So the OK handler ignores the request when the index is negative or below `disableDeleteCount`. Duplicate `Uri`s in the list resolve to the first equal entry. Removing an equal entry is the same outcome the user asked for, as long as that entry is not protected.

The dialog is built on `context`, the same context `showSourceDialog` uses. The host must already be an Activity with a dialog-capable theme for the source dialog to work, so no new requirement appears. The OK handler also reads `pictures` with a null check, matching how `requestGalleryPick` treats it.

A full-list example under the new lines: `maxCount` 10, ten pictures, confirmation set, delete tapped on index 9. The dialog opens and nothing changes yet. On OK, `indexOf` gives 9 and the delete listener receives 9. The list drops to nine, item 9 is reported removed, the add tile is inserted at index 9, and the range from 9 is rebound. That is the same sequence the current handler produces on a plain tap. With the message left at zero, the same tap gives that sequence immediately, as today.

Callers are unaffected unless they opt in. The mission upload screen and the dealer photo screen both call `setPictures`, and the dealer screen registers a delete listener. Neither calls the new setter, so their deletions stay immediate and their listeners fire at the same moment. The class header comment describes deletion, so I add a sentence there about the optional confirmation. The setter gets a short doc comment stating that zero turns the dialog off.

A test should pin down several things. With no message set, a tap on delete calls the listener with the bind position and shrinks the caller's list at once. With a message set, the tap leaves the list untouched until OK is pressed, and Cancel leaves it untouched for good. Confirming twice for the same picture removes only that picture. And after `setPictures` replaces the list, confirming deletes nothing when the picture is gone or now sits below `disableDeleteCount`.

@@ -4,7 +4,8 @@
  * The camera intent writes to photoUri and reports to the host activity with request code 1. An
  * album pick is handed to the gallery listener along with the number of free slots. Deleting a
  * picture informs the delete listener, removes it from the list given to setPictures, and adjusts
- * the add tile. The first disableDeleteCount pictures hide their delete button.
+ * the add tile. The first disableDeleteCount pictures hide their delete button. When a confirmation
+ * message is set, a dialog asks before each deletion and nothing is removed until it is accepted.
  */
 package com.teltario.ichannel.calendar;
 
@@ -65,6 +66,12 @@
 
     private OnGalleryPickRequestListener galleryListener;
 
+    /**
+     * String resource shown in a confirmation dialog before a picture is deleted. Zero deletes
+     * straight away.
+     */
+    private int deleteConfirmMessage = 0;
+
     public interface OnDeleteItemListener {
         void onItemDeleted(int pos);
     }
@@ -128,6 +135,40 @@
                     }
                 });
         builder.show();
+    }
+
+    private void confirmDelete(final Uri picUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list may have changed while the dialog was open, so the picture is
+                        // looked up again instead of trusting the position from bind time.
+                        int current = pictures == null ? -1 : pictures.indexOf(picUri);
+                        if (current < 0 || current < disableDeleteCount) {
+                            return;
+                        }
+                        deletePicture(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deletePicture(int pos) {
+        // The listener runs before removal, so it still sees the deleted item in the list.
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(pos);
+        }
+        int oldSize = pictures.size();
+        pictures.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // A full list had no add tile. For example, with maxCount 10 and 10 pictures, deleting one
+        // leaves 9 previews plus a newly inserted add tile at index 9.
+        if (oldSize >= maxCount) {
+            adapter.notifyItemInserted(maxCount - 1);
+        }
+        adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
     }
 
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,12 +200,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The position is captured at bind time for the delete handler. The range change after
-            // each deletion rebinds the later items so their captured positions stay current.
+            // The position is captured at bind time for an immediate delete. The range change after
+            // each deletion rebinds the later items so their captured positions stay current. A
+            // confirmed delete looks its picture up again when the dialog is accepted.
             final int pos = holder.getAdapterPosition();
             if (holder instanceof PreviewViewHolder) {
                 final PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-                Uri picUri = pictures.get(position);
+                final Uri picUri = pictures.get(position);
 
                 try {
                     GlideHelper.glideWithContext(PicRcView.this.getContext())
@@ -184,21 +226,11 @@
                 previewViewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before removal, so it still sees the deleted item in
-                        // the list.
-                        if (deleteListener != null) {
-                            deleteListener.onItemDeleted(pos);
+                        if (deleteConfirmMessage != 0) {
+                            confirmDelete(picUri);
+                        } else {
+                            deletePicture(pos);
                         }
-                        int oldSize = pictures.size();
-                        pictures.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        // A full list had no add tile. For example, with maxCount 10 and 10
-                        // pictures, deleting one leaves 9 previews plus a newly inserted add tile
-                        // at index 9.
-                        if (oldSize >= maxCount) {
-                            adapter.notifyItemInserted(maxCount - 1);
-                        }
-                        adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
                     }
                 });
 
@@ -284,6 +316,14 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Asks for confirmation with the given string resource before each deletion; zero turns the
+     * dialog off.
+     */
+    public void setDeleteConfirmMessage(int messageRes) {
+        this.deleteConfirmMessage = messageRes;
+    }
+
     public void setOnGalleryPickRequestListener(OnGalleryPickRequestListener listener) {
         this.galleryListener = listener;
     }
